When a file is renamed on the server, sync treats it as if it had been removed, because files are paired by title. The copy on the device is put up for deletion, the same copy can be sent back to the server under its old name, and the renamed server file can itself be listed for deletion. A rename must never cost the user a file or create a duplicate. A file whose id is still on the server should count as the same file in all three lists. Files that are really deleted on either side should be handled as they are today.

The sync lists pair server files and device files by title, and the database by file id. That works while both sides agree on the name. Once somebody renames a file on the server, the title no longer connects the two copies, although the id does not change. The database record is the only thing that knows both facts: the id, and the title the file had when it was recorded. None of the three affected lists uses the record in that way.

The worst case is getListForDeleteOnDevice. It walks the account's database records, asks isExistOnServer for an entry with the same title, and takes a null answer to mean that the file was deleted on the server. Take a record with id "AB12" and title "a.jpg", a device file "a.jpg", and a server entry with id "ab12" now titled "b.jpg". No server entry is called "a.jpg", so existingFileServer is null, the device lookup finds "a.jpg", and the record is listed for removal from the device. The user renames a file and the local copy is up for deletion.

The upload list goes wrong on the same input. For the device file "a.jpg", isExistOnServer again returns null. The only other protection is isDBContain on the device file's own id, and an entry that comes straight from the media store probably does not carry the server's id. If that lookup finds nothing and the size is within the limit, "a.jpg" is uploaded next to "b.jpg". So one sync can plan both to delete the local file and to upload it.

getListForDeletion sees the rename from the other side. In the photo and video syncs its candidates come from the server's file list, and the download list takes the serverFiles position. The candidate is then "b.jpg". It has a record, no device file carries that title, and what remains is isFileExistOnDevice, which depends on the stored content path. If that check answers false, the renamed server file becomes a candidate for deletion even though its copy sits on the device as "a.jpg".

The cure is to let the record bridge the two names. For device deletion I check whether the record's id is still among the server files, and only when both the title and the id are missing do I treat the file as deleted. With the example, isIdOnServer compares "AB12" with "ab12" ignoring case, answers true, and the record is left out. I ignore case because the lookups by server id upper-case the value first, so the two sides cannot be trusted to use the same case.

For upload I start from the title, since that is all the device entry reliably offers. isRecordedOnServer looks for an account record with the device file's title whose id is on the server. "a.jpg" leads to the record "AB12", which leads to the server entry "ab12", so the file is held back. The search goes on past a record whose id is gone, because two records may share a title and only one of them may still be alive on the server.

For deletion on the server I go the opposite way. isRecordedTitleOnDevice fetches the record by the candidate's upper-cased id and looks for the recorded title on the device. "ab12" gives the record titled "a.jpg", the device has it, and "b.jpg" is not a candidate. When nothing has been renamed, the recorded title equals the candidate's title, which the preceding condition has already failed to find, so the new condition changes nothing there.

I considered matching only by id and dropping titles altogether. That is too large a step: a device entry has no dependable id of its own, and a record whose id is not on the server but whose title is would suddenly count as deleted. Keeping the title check and adding the id check means every one of these lists can only get shorter, which is the right direction when the outcome is deletion or a duplicate. I also leave the lookup in isFileExistOnDevice as it is. Changing how it treats the id could alter what happens to files the user really removed from the device, and that is a separate question.

isExistOnDevice has a side effect to keep in mind: it writes the given file's id onto the device entry it finds. In getListForDeletion that entry belongs to a list read within the same call, and the later checks there compare titles, so the extra lookup through the record does no harm. The helpers also accept a null list in the same spirit as the existing lookups, and a record with an empty id never counts as being on the server.

Real deletions must keep working. If "AB12" disappears from the server and no entry is titled "a.jpg", both checks fail and the record is listed for removal from the device exactly as before. If the user removes "a.jpg" from the device after the server rename, neither the new title nor the recorded one is found there, and the decision falls to isFileExistOnDevice as it does now. A device file with no matching record still goes up for upload under the present rules.

Some limits remain. The local copy keeps its old name, since nothing here renames files or updates records. A new, unrelated device file that reuses the title "a.jpg" is also held back while the renamed original lives on the server. That is the same weakness title matching already has, and I prefer it to sending duplicates. The upload list now needs the account's records, which costs one more database read per call.

A test should pin down the rename case with ids in different letter case and expect the three lists to be empty, including with a blank content path in the record. Next to it belong a file gone from the server by both id and title, which must still be listed for device deletion, and two records sharing a title where only the second id is on the server, which must hold back the upload. The two file name comments that state the title rule need to describe the id as well.

@@ -2,7 +2,9 @@
  * Works out which media files to download, upload or delete during a sync by comparing three
  * sources: the server's file list, the device media store for one sync type, and the local
  * database records for an account. Files are matched between server and device lists by title, and
- * against the database by file id. Each public list method reads the device media store and the
+ * against the database by file id. A file renamed on the server no longer shares its title with the
+ * device copy; the database record that holds the earlier title then links the two by file id, so
+ * that a rename is not taken for a deletion. Each public list method reads the device media store and the
  * database again. Apart from the context they share no state, so they can be called in any order.
  */
 package com.norlatra.Model.AppDataEngine.Synchrinization;
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Looks for the device copy under the title stored in the database, which differs from the given
+     * file's title when the file has been renamed on the server.
+     *
+     * @return true - if the file has a record and a device file carries the recorded title
+     */
+    private boolean isRecordedTitleOnDevice(ArrayList<MediaFile> deviceFiles, MediaFile file, String accountName){
+
+        MediaFileDBWrapper mediaFileDBWrapper = new MediaFileDBWrapper();
+        MediaFile dbFile = mediaFileDBWrapper.getByFileId(file.getFileid().toUpperCase(), accountName);
+        return dbFile != null && isExistOnDevice(deviceFiles, dbFile) != null;
+    }
+
+    /**
      * Returns the first device file with the same title, or null when the list is null or nothing
      * matches. Before returning, it overwrites that device file's id with the given file's id.
      */
@@ -137,6 +152,41 @@
         return null;
     }
 
+    /**
+     * Id-only match, without regard to case. An empty id is never on the server.
+     */
+    private boolean isIdOnServer(ArrayList<MediaFile> serverFiles, String fileId){
+        if (serverFiles == null || TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+
+        for (MediaFile serverFile : serverFiles) {
+            if (fileId.equalsIgnoreCase(serverFile.getFileid())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a database record with the device file's title points to a file that is still on
+     * the server, whatever its title is there. Several records may share a title, so all are tried.
+     */
+    private boolean isRecordedOnServer(ArrayList<MediaFile> serverFiles, ArrayList<MediaFile> dbFiles,
+                                MediaFile deviceFile){
+        if (dbFiles != null) {
+            for (MediaFile dbFile : dbFiles) {
+                if (TextUtils.equals(dbFile.getTitle(), deviceFile.getTitle()) &&
+                                isIdOnServer(serverFiles, dbFile.getFileid())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkFileSize(long fileSizeOne, long fileSizeTwo) {
         // Sizes 5000 and 5090 differ by 90 and pass; 5000 and 5101 differ by 101 and fail.
         long max_diff_size_bytes = 100; // diff bet two files
@@ -151,14 +201,15 @@
         ArrayList<MediaFile> deviceMediaFiles = DeviceMediaStoreWrapper.getFilesByType(m_context, type);
         
         // A record becomes a deletion candidate only if it is in the database, its title does not
-        // contain ".MOV" in any letter case, no device file has the same title, and its stored
-        // content path gives no usable Uri.
+        // contain ".MOV" in any letter case, no device file has the same title or the title recorded
+        // in the database, and its stored content path gives no usable Uri.
         for(MediaFile dbMediaFile : accountMediaFiles) {
 
             // skip .MOV files
             if (isDBContain(dbMediaFile.getFileid().toUpperCase(), account.name) &&
                             !dbMediaFile.getTitle().toUpperCase().contains(".MOV") &&
                             isExistOnDevice(deviceMediaFiles, dbMediaFile) == null &&
+                            !isRecordedTitleOnDevice(deviceMediaFiles, dbMediaFile, account.name) &&
                                 isFileExistOnDevice(dbMediaFile, account.name) == false) {
                 listForDelete.add(dbMediaFile);
             }
@@ -186,6 +237,9 @@
 
         ArrayList<MediaFile> deviceMediaFiles = DeviceMediaStoreWrapper.getFilesByType(m_context, type);
 
+        MediaFileDBWrapper mediaFileDBWrapper = new MediaFileDBWrapper();
+        ArrayList<MediaFile> listForDB = mediaFileDBWrapper.getByAccount(account.name);
+
         for (int i = 0; i < deviceMediaFiles.size(); i++) {
 
             MediaFile existingFileServer = isExistOnServer(serverFiles, deviceMediaFiles.get(i));
@@ -196,7 +250,11 @@
             // files up to 100 MB are uploaded
             boolean isValideSize = (deviceMediaFiles.get(i).getSize() <= 104857600L);
 
-            if( existingFileServer == null && isExistAtDB == false && isValideSize){
+            // a file renamed on the server is already there, only under another title
+            boolean isRenamedOnServer = existingFileServer == null &&
+                            isRecordedOnServer(serverFiles, listForDB, deviceMediaFiles.get(i));
+
+            if( existingFileServer == null && isExistAtDB == false && isRenamedOnServer == false && isValideSize){
                 listForUpload.add(deviceMediaFiles.get(i));
             }
         }
@@ -212,14 +270,16 @@
         ArrayList<MediaFile> listForDeviceStore = DeviceMediaStoreWrapper.getFilesByType(m_context, syncType);
         ArrayList<MediaFile> listForDB = mediaFileDBWrapper.getByAccount(account.name);
 
-        // Returns the database records, not the device entries, for files whose title is missing
-        // from the server list but present in the media store.
+        // Returns the database records, not the device entries, for files whose title and id are both
+        // missing from the server list while the title is present in the media store.
         for(int i = 0; i < listForDB.size(); i++)
         {
             MediaFile existingFileServer = isExistOnServer(serverFiles, listForDB.get(i));
+            // A renamed file keeps its id on the server
+            boolean isIdExistOnServer = isIdOnServer(serverFiles, listForDB.get(i).getFileid());
 
             //If we deleted file on server - we delete it from device
-            if(existingFileServer == null)
+            if(existingFileServer == null && isIdExistOnServer == false)
             {
                 MediaFile existingFileDevice = isExistOnDevice(listForDeviceStore, listForDB.get(i));
 
